The re-inspection tests never check the hazard list with a place and a state chosen at the same time. If picking one filter silently dropped the other, an inspector would see the wrong hazards and nothing here would fail. We want a case proving that both choices hold together, whichever is changed last, and that a row tapped in the narrowed list opens the right hazard.

The hazard list has two independent tab rows, one for the place and one for the state, and each choice should narrow what the other leaves. A screen that reloads on every tab change can easily send only the choice that just changed. The seeded data suits a check for this: one room failure gives three rows, 配电箱 1 already passed, then 一楼's 配电箱 2 and the B9 row. What is missing is a case that keeps a non-default choice in both tab rows at once.

As seeded, the only passed hazard is 配电箱 1, and it is not in 一楼, so passed hazards in public areas would be an empty list. An empty list is weak evidence, because a failed load looks the same. I therefore pass 配电箱 2 on the server first, after the public-area rows have loaded. The right answer is then exactly one row, 配电箱 2 通过. If the place were forgotten, 配电箱 1 would join it; if the state were forgotten, the B9 row would. Both mistakes give two rows instead of one.

A count alone is still not enough. The present count helper returns the adapter's count minus the footers, so a list holding only 配电箱 1 and a list holding only 配电箱 2 both give 1. The text helper reads one cell at one position and says nothing about the others. I want a small helper that returns every row's location and state in order, built on those two. For the wrong list it gives 配电箱 1 通过 and for the right one 配电箱 2 通过, so the wait can compare the whole content. It also gives an empty list before any adapter is set, because the count is 0 then, so it is safe to poll during a load.

The order of the taps matters. Picking the state while public areas are chosen shows that the place survives. Going back to all places must then give 配电箱 1 and 配电箱 2, both passed; three rows would mean the state was lost. Choosing public areas once more returns to the single row. I use only the place tabs for all and public areas and the state tab for passed, so the case does not depend on what the remaining tabs mean. The passed rows probably keep the seeding order, as the unfiltered list does, so I compare them in order.

Finally, the narrowed list is where a position mix-up would show. Row 0 is 配电箱 2 there, while row 0 of the unfiltered list is 配电箱 1. Opening it and comparing its hazard id with the one I passed pins that down. Only the tests gain something here; the existing helpers keep their behaviour, and the neighbouring test keeps its seeding and its checks.

@@ -135,6 +135,29 @@
         records.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recordsFragment(detail).getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void placeAndStateFiltersApplyTogether() {
+        MoreCheckBuildingActivity list = hazardList(1);
+        ListView rows = list.findViewById(R.id.pv_yh_list_view);
+        waitUntil("all hazards", () -> idle(list) && count(rows) == 3);
+        select(list, R.id.tab, 2);
+        waitUntil("public areas", () -> idle(list) && count(rows) == 2);
+        // 一楼's 配电箱 2 is passed on the server, so each place now has one passed hazard and 一楼
+        // still has the B9 row to be rectified.
+        String passed = ((DangerData) rows.getAdapter().getItem(0)).getDangerID().toString();
+        reInspect(passed, "Pass", "");
+        // Picking a state keeps the place: neither 配电箱 1 nor the B9 row may show.
+        select(list, R.id.tab_layout, 4);
+        waitUntil("passed in public areas", () -> idle(list) && shown(rows).equals(List.of("配电箱 2 通过")));
+        // Picking a place keeps the state.
+        select(list, R.id.tab, 0);
+        waitUntil("passed in all places", () -> idle(list) && shown(rows).equals(List.of("配电箱 1 通过", "配电箱 2 通过")));
+        select(list, R.id.tab, 2);
+        waitUntil("passed in public areas again", () -> idle(list) && shown(rows).equals(List.of("配电箱 2 通过")));
+        // Row 0 of the narrowed list is not row 0 of the whole list; the tap must open the former.
+        assertEquals(passed, dangerID(open(list, 0)));
     }
 
     @Test
@@ -481,6 +504,15 @@
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getFooterViewsCount();
     }
 
+    /** Location and state of every loaded hazard, in list order. */
+    private static List<String> shown(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            shown.add(text(rows, i, R.id.pv_ck_room_item_location) + " " + text(rows, i, R.id.pv_ck_room_item_state));
+        }
+        return shown;
+    }
+
     private static String text(ListView rows, int position, int id) {
         // A fresh row is built with no recycled view, so positions that are not laid out on screen
         // can still be read.
